The navigation drawer is only half wired into the home screen. Tapping a drawer entry runs its action but leaves the drawer open over the content. Nothing in the activity makes the back button close an open drawer before leaving the screen. The drawer can still be swiped open on the splash and detail screens, where the app bar is deliberately hidden. The Up handler also ignores the drawer configuration that was built for it. The drawer should close after a tap, close on back, and stay closed wherever the app bar is hidden. Up should honour the configured drawer.

The activity builds an `AppBarConfiguration` whose openable layout is `homeBinding.drawerLayout` and hands it to `NavigationUI.setupWithNavController` for the toolbar. It then registers two listeners: one on the `NavController` that shows or hides the app bar, and one on the `NavigationView` that runs the about, rating and share actions. The drawer itself is never touched after that. No line closes it, locks it or asks whether it is open. Every drawer behaviour beyond the toolbar icon is left to defaults, and those defaults do not fit this screen.

The first gap is in `onNavigationItemSelected`. It returns true for every id, so the navigation view treats each tap as handled. Nothing closes the drawer, though. After tapping "about", the dialog opens on top of a drawer that is still open. After share or rating, the user comes back to the drawer still covering the content. The handler already has the activity, and the activity has the binding. So the fix is to close the drawer right before the `return true`, for every id, which matches the comment that every tap counts as handled. I update that comment so it says the drawer closes as well.

The second gap is the back button. Nothing in this activity routes back to the drawer, so an open drawer is probably not closed first. Back reaches the navigation host and either pops the back stack behind the drawer or finishes the activity. The platform way to intercept this on an `AppCompatActivity` is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. Overriding the deprecated `onBackPressed` would bypass the dispatcher that the navigation fragment relies on, so I avoid it.

I could keep the callback's enabled flag in sync with the drawer through a drawer listener. A simpler approach keeps the callback always enabled. When back arrives, it checks `isOpen()` and closes the drawer if it is open. Otherwise it disables itself, calls `onBackPressed()` on the dispatcher so the next callback or the default finish runs, and re-enables itself. This needs only the `Openable` methods `isOpen` and `close`, and `binding.drawerLayout` already satisfies that interface because `setOpenableLayout` accepts it. The callback is anonymous and reads the drawer through `HomeActivity.this.binding` at press time. By then `binding` has been set, because registration happens at the end of `onCreate`.

The third gap is swiping. `onDestinationChanged` hides the app bar on `biomesDetailFragment`, `geographyDetailsFragment` and `splashFragment`, yet the drawer stays swipeable there. On the splash screen especially, an edge swipe can open the menu before the app has shown its home. The natural place to fix this is the listener that already decides where the app bar goes. I lock the drawer closed on the same destinations where the bar is hidden and unlock it where the bar is shown. `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` also closes a drawer that happens to be open. That covers the case where the user opens the drawer on home and something navigates to a detail screen underneath. This needs the `DrawerLayout` import for the constants and the `setDrawerLockMode` call on `binding.drawerLayout`. I expect that field to be a `DrawerLayout` given its name and its use as the openable layout, though that still has to be checked against the layout.

While touching that listener, I pull the three-way id test into a small static helper. The show/hide branch and the lock/unlock branch both rest on one answer, and writing the same `||` chain twice invites the two from drifting apart. The helper compares the id against exactly the same three resource ids as today. The visibility outcome for each destination therefore does not change. The `if` also loses its negation, which makes it easier to read.

Two worked examples. Reaching `homeFragment` fails all three comparisons today, so `AppActionsKt.show` runs and the drawer keeps whatever lock mode it had. Under the new lines the helper returns false, the bar is shown and the drawer is explicitly `LOCK_MODE_UNLOCKED`. Reaching `splashFragment` matches the third comparison today, so the bar is hidden but the drawer stays swipeable. Under the new lines the helper returns true, the bar is hidden and the drawer is `LOCK_MODE_LOCKED_CLOSED`. Since the controller calls the listener at once for the current destination, the very first screen already gets the right lock mode.

The last piece is `onSupportNavigateUp`. It passes `(Openable) null`, which by its own comment ignores both the drawer and the fallback listener configured in `appBarConfiguration`. That makes the configuration half dead for this path. I switch it to `NavigationUI.navigateUp(this.navController, this.appBarConfiguration)`. On a top-level destination this opens the drawer; otherwise the controller navigates up. If the controller cannot go up, the fallback listener runs `AlwaysFalse` and reports false. I then chain `|| super.onSupportNavigateUp()` so the activity's default Up handling gets the last word instead of a bare false. The toolbar's own button already goes through the configuration via `setupWithNavController`, so this mainly makes the two Up paths agree. I rewrite the comment above the call, and the one in `onCreate` about the fallback listener, so neither still claims that nothing uses the fallback.

A few edge cases. The back callback is registered with the activity as owner, so it is removed with the activity's lifecycle and does not leak. The temporary `setEnabled(false)` lasts only for the synchronous `onBackPressed()` call. If that call finishes the activity, re-enabling is harmless. Closing the drawer in the item handler happens after the action has started, so the about dialog still gets `activity` as its context and opens normally. Locking on the detail screens does not affect the top-level set: the toolbar there is hidden anyway, so the drawer icon it would show is never seen.

Callers build the activity through Robolectric with `setup()`, which drives `onCreate` through resume. The new code in `onCreate` adds one dispatcher callback and one extra call, and the destination listener now also sets a lock mode. None of this changes what those test helpers get back: they still receive a running `HomeActivity`.

A test should pin down several things. After setup on the splash destination, the drawer's lock mode for the start gravity is locked closed, and after navigating to home it is unlocked. Opening the drawer and firing back through the dispatcher leaves the activity running with the drawer closed; a second back behaves as before. Selecting `R.id.action_share` from the navigation view returns true and leaves the drawer closed.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.customview.widget.Openable;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -44,6 +46,27 @@
                 .setNavigationItemSelectedListener(item -> onNavigationItemSelected(this, item));
     }
 
+    // Back closes an open drawer first; only when the drawer is closed does the press travel on
+    // to the navigation host or finish the activity.
+    private final void setupBackHandling() {
+        this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Openable drawer = HomeActivity.this.binding.drawerLayout;
+                if (drawer.isOpen()) {
+                    drawer.close();
+                    return;
+                }
+
+                // Step aside for this one press so the dispatcher reaches the next callback or
+                // the default handling, then take over again for the following presses.
+                this.setEnabled(false);
+                HomeActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                this.setEnabled(true);
+            }
+        });
+    }
+
     /**
      * Runs on each drawer item tap; the about entry reads its dialog title and text from string
      * resources at tap time.
@@ -66,28 +89,41 @@
         }
 
         // Every id returns true, including ids no case matches, so the navigation view treats each
-        // tap as handled; only the three listed ids trigger an action.
+        // tap as handled and the drawer is closed; only the three listed ids trigger an action.
+        Openable drawer = activity.binding.drawerLayout;
+        drawer.close();
         return true;
     }
 
-    // The app bar is hidden on the detail screens and the splash screen.
+    // Destinations that run without the app bar and without the drawer.
+    private static boolean isChromelessDestination(int destinationId) {
+        return destinationId == R.id.biomesDetailFragment
+                || destinationId == R.id.geographyDetailsFragment
+                || destinationId == R.id.splashFragment;
+    }
+
+    // The app bar is hidden and the drawer locked closed on the detail screens and the splash
+    // screen; everywhere else the bar is shown and the drawer can be swiped open.
     private static final void onDestinationChanged(ActivityHomeBinding binding, NavController controller, NavDestination destination, Bundle arguments) {
-        // Example: reaching homeFragment fails all three id tests and shows the bar, while
-        // reaching splashFragment matches one and hides it.
-        if (!(destination.getId() == R.id.biomesDetailFragment || destination.getId() == R.id.geographyDetailsFragment || destination.getId() == R.id.splashFragment)) {
-            AppBarLayout appBar = binding.appBarMain.appBar;
+        // Example: reaching homeFragment fails all three id tests, shows the bar and unlocks the
+        // drawer, while reaching splashFragment matches one, hides the bar and locks the drawer.
+        AppBarLayout appBar = binding.appBarMain.appBar;
+        if (isChromelessDestination(destination.getId())) {
+            AppActionsKt.hide(appBar);
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
             AppActionsKt.show(appBar);
-        } else {
-            AppBarLayout appBar = binding.appBarMain.appBar;
-            AppActionsKt.hide(appBar);
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Passing no openable layout means this call uses neither the drawer nor the fallback
-        // listener held in appBarConfiguration; the controller alone decides whether it can go up.
-        return NavigationUI.navigateUp(this.navController, (Openable) null);
+        // The configuration opens the drawer on top-level destinations, lets the controller go up
+        // elsewhere, and runs its fallback listener otherwise; when that reports the event as not
+        // handled, the activity's default Up handling gets the last word.
+        return NavigationUI.navigateUp(this.navController, this.appBarConfiguration)
+                || super.onSupportNavigateUp();
     }
 
     @Override
@@ -104,7 +140,8 @@
         Set topLevelDestinations = SetsKt.setOf(new Integer[]{R.id.splashFragment, R.id.homeFragment, R.id.biomesDetailFragment, R.id.geographyDetailsFragment});
         AppBarConfiguration.Builder builder = (new AppBarConfiguration.Builder(topLevelDestinations)).setOpenableLayout(homeBinding.drawerLayout);
         // When the controller cannot navigate up, this listener runs the AlwaysFalse lambda, which
-        // returns false, so the event is reported as not handled.
+        // returns false, so the event is reported as not handled and onSupportNavigateUp falls
+        // back to the default handling.
         this.appBarConfiguration = builder.setFallbackOnNavigateUpListener(new FallbackNavigateUpListener(AlwaysFalse.INSTANCE)).build();
         // The host fragment is taken from the container view, so this lookup has to come after
         // setContentView has inflated the layout.
@@ -113,8 +150,9 @@
 
         NavigationUI.setupWithNavController(toolbar, this.navController, this.appBarConfiguration);
         // The lambda captures the binding, and the controller also calls it at once for the
-        // current destination, so the app bar is shown or hidden right away.
+        // current destination, so the app bar and the drawer lock are set right away.
         this.navController.addOnDestinationChangedListener((controller, destination, arguments) -> onDestinationChanged(homeBinding, controller, destination, arguments));
         this.setupNavigationListener();
+        this.setupBackHandling();
     }
 }
